A ModuleUser builder makes exactly one user, but it reports misuse badly. After build() has run, calling any of its setters dies with a bare NullPointerException, and calling build() again quietly returns null, so the failure surfaces later in whatever code touches that null. We want every call on a spent builder to fail at once with an IllegalStateException whose message says which method was called, which contract the builder already served, and how to start the next user. Normal single use must stay as it is. This sits on the login path, where a stray null is hard to trace.

The builder holds one ModuleUser in its moduleUser field, and the four setters write straight into that instance. build() returns it from a try block and sets the field to null in finally. The single-use rule is therefore real and deliberate, and the comment on build() spells it out. What is missing is any code that enforces the rule. Its violation is only noticed when something trips over the null field.

The two ways of breaking the rule behave differently. A setter called after build() dereferences the null field and throws a NullPointerException. That at least stops in the right place, but at best the exception mentions an internal field. It does not say that the builder is spent, and somebody reading a log has to open this class to learn that the cause is reuse and not a missing argument.

The second build() is worse because it does not fail at all. It evaluates the null field, returns null, and sets the field to null once more. The caller receives something that looks like an answer. In the authentication filter the user is used straight away through toString(), getContractId() and getPassword(), so a null from here would most likely blow up there, away from the line that reused the builder. Code that treats null as an unknown login could even hide the mistake entirely, which I think is the stronger reason to change this.

Take a concrete case. A builder gets setContractId(17) and setLogin("user17"), and build() returns the user. If the same builder then gets setLogin("user18"), the present line moduleUser.login = login throws a NullPointerException. With the new check the call throws an IllegalStateException reading "ModuleUser.Builder.setLogin() called after build(): this builder already made the user with contractId=17, start the next one with ModuleUser.builder()".

If that caller skips the setter and simply calls build() again, the present method hands back null with no complaint. Under the new lines it throws the same kind of exception, and the text begins with "ModuleUser.Builder.build() called after build()" and carries the same contractId=17. Both mistakes then read alike in a log, and the stack trace points at the reuse itself.

IllegalStateException is the natural type. The arguments are fine in both cases and the object is in the wrong state to accept them, so IllegalArgumentException would mislead. Keeping a NullPointerException with a better message would preserve the type for setters, but a second build() throws nothing today, so there is no type to preserve there. One exception for all five methods is easier to document and to assert on.

I considered making the builder reusable, with build() starting a fresh ModuleUser. That removes the error but introduces a quieter one: values set for the first login would either vanish or, if copied over, leak into the next user. For objects that carry a login and a password, I do not want leftovers from another contract to be possible. The existing comment already tells people to take a new builder for each object, so I keep that contract and make it audible.

The other tempting option is to leave the reference in place and return the same instance from every build(). That is also wrong here. A late setter would then change a user that has already been handed out, perhaps one that is being checked at that moment. Dropping the reference is the good part of the present design, and the new build() still does it before returning.

The check goes into one private method, checkNotBuilt, which takes the name of the calling method. Five copies of the condition and text would drift apart. Passing the name as a string is a little crude, but the stack trace alone is not always at hand when only the message is logged. The null field remains the sole marker of the spent state, so there is no separate flag that could disagree with it.

To name the user in the message I need something that survives build(), because the instance itself is let go. I store only the contract id, copied at the moment of building. The password clearly has no place in an exception text, and I leave the login out too, since the contract id is enough to find the case. A copied int also means that a later change to the user through its own setters does not alter what the message reports.

The new field starts at -1, but that initial value never reaches a message: the check only fails when moduleUser is null, and the only place that makes it null assigns the id just before. If the user was built with a contract id of -1, the message says contractId=-1. That is accurate, and it is a useful hint in itself.

Ordinary use is untouched. A chain of setters followed by one build() passes every check, and the setters still return the same builder. build() returns the very instance that the setters wrote to. ModuleAuthImpl starts its users with ModuleUser.builder(), and as long as it builds each one once, which is probably so, it sees no difference. I deliberately add no check on missing values, because an implementation may have reasons to leave a field empty, and that is a separate question from reuse.

What a caller can notice is limited to misuse: a different exception type from a late setter, and an exception where a second build() gave null. Code that depends on either would be odd, but a quick search for a catch of NullPointerException around builder calls is still worth doing. The comment on build() describes the old outcomes, so it has to change along with the behaviour, and the class header should mention the rule as well. The setters get short descriptions that state the exception.

A test should build a user with contract id 17, check that build() returns a non-null user with the values given, and then call each of the four setters and build() on the same builder. Each call should throw IllegalStateException, with a message containing the method's own name and contractId=17. It should also confirm that the first user is unchanged after those failed calls, and that a second builder taken from ModuleUser.builder() works independently of the spent one.

@@ -1,7 +1,8 @@
 /*
  * Holds the contract a login resolved to, with its title, login and stored password, as filled in
  * by ModuleAuth implementations. Instances are created through the single-use Builder and may be
- * changed later by the setters. toString masks the password.
+ * changed later by the setters. A builder that has already built its user rejects every further
+ * call with an IllegalStateException. toString masks the password.
  */
 package ru.seltevo.bgbilling.kernel.auth;
 
@@ -101,46 +102,101 @@
     public static class Builder {
         /**
          * Each builder creates exactly one ModuleUser, and its setters write to that instance
-         * directly.
+         * directly. The field is null once build() has handed the user out.
          */
         private ModuleUser moduleUser = new ModuleUser();
 
         /**
+         * The contract id the user had when build() returned it. Kept only to name that user in the
+         * message of a late call, it means nothing before build().
+         */
+        private int builtContractId = -1;
+
+        /**
          * Private, so construction starts only from ModuleUser.builder().
          */
         private Builder() {}
 
+        /**
+         * Fails if this builder has already handed its user out.
+         *
+         * @param method name of the builder method being called, used in the message
+         * @throws IllegalStateException if build() has already been called
+         */
+        private void checkNotBuilt(String method) {
+            if (moduleUser == null) {
+                throw new IllegalStateException("ModuleUser.Builder." + method
+                        + "() called after build(): this builder already made the user with contractId="
+                        + builtContractId + ", start the next one with ModuleUser.builder()");
+            }
+        }
+
+        /**
+         * Sets the password of the user being built.
+         *
+         * @param password
+         * @return this builder
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder setPassword(String password) {
+            checkNotBuilt("setPassword");
             moduleUser.password = password;
             return this;
         }
 
+        /**
+         * Sets the contract id of the user being built.
+         *
+         * @param contractId
+         * @return this builder
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder setContractId(int contractId) {
+            checkNotBuilt("setContractId");
             moduleUser.contractId = contractId;
             return this;
         }
 
+        /**
+         * Sets the login of the user being built.
+         *
+         * @param login
+         * @return this builder
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder setLogin(String login) {
+            checkNotBuilt("setLogin");
             moduleUser.login = login;
             return this;
         }
 
+        /**
+         * Sets the contract title of the user being built.
+         *
+         * @param contractTitle
+         * @return this builder
+         * @throws IllegalStateException if build() has already been called
+         */
         public Builder setContractTitle(String contractTitle) {
+            checkNotBuilt("setContractTitle");
             moduleUser.contractTitle = contractTitle;
             return this;
         }
 
         /**
-         * Returns the built instance and drops the builder's reference in finally. After that, any
-         * setter fails with a NullPointerException and a second build returns null, so use a new
-         * builder for each object.
+         * Returns the built instance and drops the builder's reference to it, so that a late call
+         * on this builder cannot change a user already handed out. After that, any setter and a
+         * second build fail with an IllegalStateException, so use a new builder for each object.
+         *
+         * @return the built user, never null
+         * @throws IllegalStateException if build() has already been called
          */
         public ModuleUser build() {
-            try {
-                return moduleUser;
-            } finally {
-                moduleUser = null;
-            }
+            checkNotBuilt("build");
+            ModuleUser builtUser = moduleUser;
+            builtContractId = builtUser.contractId;
+            moduleUser = null;
+            return builtUser;
         }
     }
 }
